Every request on the attendance screen repeats the same wrap-up in both its success and failure handling: take down the progress dialog, stop if the view is gone, and on failure show the connection error toast. The code that swaps the table for a message is also copied four times. Forgetting one step in a new or changed request would leave a stuck dialog or touch unbound views. Please keep that shared behaviour in one place, so each request states only what is specific to it. What the user sees must not change.

The attendance screen makes three requests: the monthly table, the monthly grid keyed by the stored phone number, and the category list. Each one passes an anonymous Callback, and all six callback methods open the same way. They dismiss the dialog field if it is set, null it, and return if getView() is null. Only after that does anything specific to the request happen. The wrap-up is a rule of the screen, yet it is written out by hand at every site.

The rule matters because of what onDestroyView does. It dismisses the dialog and then calls unbinder.unbind(), and the comment there says this nulls the bound fields. A reply that arrives later and touches txtnoatteandance or mTableView would therefore fail on a null field. The present code avoids that in all six places, so there is no live bug to mend. The weakness is that a seventh callback, or a careless change to one of the six, has nothing to hold it to the rule.

There is more repetition after the wrap-up. All three failure methods show the same toast with TXT_INTERNET_CONNECTION_ERROR. The two attendance requests then set a text on txtnoatteandance, make it visible and hide mTableView, and they do the same three steps in their unsuccessful-code branches. That makes four copies, differing only in the text: the server's message in one case and NO_ATTENDANCE_FOUND in the other.

I want a private inner class, ViewCallback, that implements Callback and owns the wrap-up. Its success method dismisses the dialog, checks getView() and hands the reply to onReply. Its failure method does the same two steps, shows the toast and calls onFailed. The three request sites extend it and supply only their own part. Being an inner class, it reaches dialog, getView() and getActivity() just as the anonymous callbacks do now.

The smaller alternative is a boolean helper that dismisses the dialog and reports whether the view is still there. It would shorten the six openings, but each callback would still have to remember to call it and return on a false answer, which is the very step I want to stop relying on. With a base class, a subclass gets its reply only after the check has passed, so the safe order is the default one.

onReply is abstract because a request with no use for its reply makes no sense. onFailed has an empty body instead, because the category request does nothing after the toast. Its whole failure method can go, and the base class covers it. The two attendance requests override onFailed to put NO_ATTENDANCE_FOUND in place of the table, and the grid request also keeps clearing the adapter of rv_monthwiseAttendance there.

The three-step message display becomes showNoAttendance. I give it a CharSequence parameter, since that is what setText takes and both the translated text and the server's message go through it. The clearing of tvtotal stays outside it, in the table request's unsuccessful branch, and the adapter clearing stays in the grid request. Moving either inside would make one mode do something it does not do today.

The dismissal itself becomes dismissDialog, because it is needed outside the callbacks as well. onDestroyView uses the same four lines, and showdilog has a shorter variant that dismisses an earlier dialog without nulling the field. Using the common method in showdilog means the field is briefly null before the new ProgressDialog is assigned on the next statement. Nothing runs between the two, so the result is the same: the old spinner is gone and the new one is held.

Take a grid request whose reply has a code other than Constants.SUCCESS and the message "No records". Under the present lines the dialog is dismissed, the view check passes, txtnoatteandance shows "No records" and becomes visible, mTableView goes away and the grid adapter is set to null. Under the new lines ViewCallback dismisses and checks, onReply takes the same branch, showNoAttendance("No records") performs the three view steps, and the adapter is cleared right after. The order and the final state match.

Now take a table request that fails after the view has been destroyed. Today onDestroyView has already nulled dialog, so the first check in failure does nothing, getView() is null and the method returns with no toast. With the base class, dismissDialog finds null and does nothing, the same getView() test returns, and neither the toast nor onFailed is reached. If the view is still there, the toast comes first and the NO_ATTENDANCE_FOUND text second, as now.

Overlapping requests deserve a thought, because they share one dialog field. If a second request starts before the first has answered, the first answer dismisses the second request's spinner. That is how the screen behaves today and it stays that way. Tying a dialog to each request would be a visible change of behaviour, and it does not belong in a tidy-up whose promise is that the user notices nothing.

Nothing outside the class should be affected. AttendanceFramelayout creates the fragment with the no-argument constructor, and the view binding class forwards clicks to onClick; neither of those is touched. selectClientType is public and showdilog is package-private, and both keep their names and signatures. The new members are private. The service methods still receive a Callback of the same reply type, since ViewCallback implements that interface with its type parameter passed straight through.

Two comments need care. The one on onDestroyView says every callback checks getView() itself, which stops being accurate, so it should point at ViewCallback instead. The explanation that a late reply is dropped because the bound fields are null sits in the table request only, although it holds for all of them. It belongs beside the single remaining check on the success path, where the next person to add a request will probably look.

A test should pin the shared contract and not each copy. With a view present, a success must dismiss the dialog and reach the request's own handling, and a failure must show the toast once before that handling. With the view gone, neither path may touch a bound field or show a toast. For the attendance requests it is also worth checking that an unsuccessful code shows the server's message with the table hidden, that the table mode blanks the total, and that the grid mode loses its adapter on both unsuccessful paths.

@@ -266,15 +266,12 @@
 
     /**
      * The dialog is dismissed so it doesn't outlive the view. unbind nulls the bound fields, which
-     * is why every callback checks getView() before touching them.
+     * is why ViewCallback checks getView() before any request code touches them.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
         unbinder.unbind();
     }
 
@@ -287,20 +284,9 @@
         FIRSTTIME = false;
 
 
-        GlobalApp.getRestService().getAttendanceMonthly(cid, sessionPraference.get("accountID"), monthyear, new Callback<PojoMonthlyAttendanceH>() {
+        GlobalApp.getRestService().getAttendanceMonthly(cid, sessionPraference.get("accountID"), monthyear, new ViewCallback<PojoMonthlyAttendanceH>() {
             @Override
-            public void success(PojoMonthlyAttendanceH pojoMonthlyAttendanceH, Response response) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                // A reply that arrives after the view is destroyed is dropped, because the bound
-                // fields are null by then.
-                if (getView() == null) {
-                    return;
-                }
-
-
+            void onReply(PojoMonthlyAttendanceH pojoMonthlyAttendanceH) {
                 if (pojoMonthlyAttendanceH.getCode() == Constants.SUCCESS) {
                     txtnoatteandance.setVisibility(View.GONE);
                     mTableView.setVisibility(View.VISIBLE);
@@ -319,25 +305,13 @@
                 } else {
                     // The server's message replaces the table, and the old total is blanked.
                     tvtotal.setText("");
-                    txtnoatteandance.setText(pojoMonthlyAttendanceH.getMessage());
-                    txtnoatteandance.setVisibility(View.VISIBLE);
-                    mTableView.setVisibility(View.GONE);
+                    showNoAttendance(pojoMonthlyAttendanceH.getMessage());
                 }
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                if (getView() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(), P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
-                txtnoatteandance.setText(P.Lng("NO_ATTENDANCE_FOUND"));
-                txtnoatteandance.setVisibility(View.VISIBLE);
-                mTableView.setVisibility(View.GONE);
+            void onFailed() {
+                showNoAttendance(P.Lng("NO_ATTENDANCE_FOUND"));
             }
         });
     }
@@ -349,17 +323,9 @@
     private void getAttendanceMonthlyMTracker(String monthyear, ArrayList<MyMonthlyAttenPojo> days) {
         showdilog();
         FIRSTTIME = false;
-        GlobalApp.getRestService().getAttendanceMonthlyMTracer(sessionPraference.get("phoneN_um"), monthyear, new Callback<PojoMonthlyAttendanceH>() {
+        GlobalApp.getRestService().getAttendanceMonthlyMTracer(sessionPraference.get("phoneN_um"), monthyear, new ViewCallback<PojoMonthlyAttendanceH>() {
             @Override
-            public void success(PojoMonthlyAttendanceH pojoMonthlyAttendanceH, Response response) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                if (getView() == null) {
-                    return;
-                }
-
+            void onReply(PojoMonthlyAttendanceH pojoMonthlyAttendanceH) {
                 if (pojoMonthlyAttendanceH.getCode() == Constants.SUCCESS) {
                     txtnoatteandance.setVisibility(View.GONE);
                     tvtotal.setVisibility(View.GONE);
@@ -394,27 +360,15 @@
                     }
                     setAdapter(days);
                 } else {
-                    txtnoatteandance.setText(pojoMonthlyAttendanceH.getMessage());
-                    txtnoatteandance.setVisibility(View.VISIBLE);
-                    mTableView.setVisibility(View.GONE);
+                    showNoAttendance(pojoMonthlyAttendanceH.getMessage());
                     // Clearing the adapter removes the grid from an earlier month.
                     rv_monthwiseAttendance.setAdapter(null);
                 }
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                if (getView() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(), P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
-                txtnoatteandance.setText(P.Lng("NO_ATTENDANCE_FOUND"));
-                txtnoatteandance.setVisibility(View.VISIBLE);
-                mTableView.setVisibility(View.GONE);
+            void onFailed() {
+                showNoAttendance(P.Lng("NO_ATTENDANCE_FOUND"));
                 rv_monthwiseAttendance.setAdapter(null);
             }
         });
@@ -427,16 +381,9 @@
     public void selectClientType() {
         showdilog();
         GlobalApp.getRestService().selectCategory(sessionPraference.getStringData("accountID"),
-                new Callback<PhCategoryType>() {
+                new ViewCallback<PhCategoryType>() {
                     @Override
-                    public void success(PhCategoryType phCategoryType, Response response) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                        if (getView() == null) {
-                            return;
-                        }
+                    void onReply(PhCategoryType phCategoryType) {
                         if (phCategoryType.getCode() == Constants.SUCCESS) {
                             List<PdCategoryType> pdCategoryTypes = phCategoryType.getData();
                             if (pdCategoryTypes.size() > 0) {
@@ -446,18 +393,6 @@
                         } else {
                             Toast.makeText(getActivity(), P.Lng("NO_DATA_FOUND"), Toast.LENGTH_SHORT).show();
                         }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                        if (getView() == null) {
-                            return;
-                        }
-                        Toast.makeText(getActivity(), P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -495,13 +430,62 @@
 
 
     /**
+     * Base of every request callback here. It dismisses the shared dialog, drops the result once
+     * the view is gone, and reports a failed request with a toast.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        @Override
+        public void success(T reply, Response response) {
+            dismissDialog();
+            // A reply that arrives after the view is destroyed is dropped, because the bound
+            // fields are null by then.
+            if (getView() == null) {
+                return;
+            }
+            onReply(reply);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            dismissDialog();
+            if (getView() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
+            onFailed();
+        }
+
+        abstract void onReply(T reply);
+
+        /**
+         * Runs after the error toast; does nothing unless a request overrides it.
+         */
+        void onFailed() {
+        }
+    }
+
+    /**
+     * Hides the table and shows the message instead.
+     */
+    private void showNoAttendance(CharSequence message) {
+        txtnoatteandance.setText(message);
+        txtnoatteandance.setVisibility(View.VISIBLE);
+        mTableView.setVisibility(View.GONE);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * Replaces the dialog field each time, dismissing any earlier dialog first.
      */
     void showdilog() {
         // Dismissing first keeps an earlier spinner from staying on screen when requests overlap.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage(P.Lng("WAIT"));
         dialog.setCancelable(false);
